The Set As chooser can show each entry's application label as a second line under the entry's own label. For many entries that second line only repeats the first, for example "Photos" above "Photos", or it is blank because no application label is available. This makes the list noisier and taller without telling the user anything. Callers should be able to ask the adapter to drop the second line for such rows while keeping it where it really tells entries apart. Rows should look exactly as they do today unless a caller asks for this.

SetAsAdapter turns a list of IComparableRI entries into two-line rows. In getView it inflates a fresh row and finds the HtcListItem2LineText. It always sets the primary text to item.getLabel(). If mShowAppLabel is true it sets the secondary text to item.getAppLabel(). Otherwise it hides the secondary line with setSecondaryTextVisibility(View.GONE). The choice is all or nothing for the whole list and is fixed in the constructor.

This makes the second line redundant for many rows. An activity whose label matches its application's label, which is common for launcher-style entries, shows the same word twice. An entry whose application label is empty shows a blank second line that still takes space. A caller that turns application labels on so that "Contact photo" from "People" can be told apart from "Contact photo" from another app gets the duplicates along with the useful lines. Today the caller creates the adapter with showIcon and showApplabel both true, so the duplicates show up in that chooser.

I want a per-row decision, off by default. It is driven by an opt-in setter in the same style as disableDarkList. The constructor stays as it is, so the existing four-argument call compiles and behaves the same. I prefer a setter to a fifth constructor argument because the caller already configures the adapter after construction, and one more boolean in a row of booleans is easy to get wrong. I name the state after what it does, hiding redundant application labels, and keep it in a private field with a short comment, like mEnableDarkList.

The decision itself goes in one private helper that getView consults next to mShowAppLabel. The condition becomes mShowAppLabel combined with the helper's answer. When application labels are off, nothing changes: the else branch still hides the secondary line. When they are on and the option is off, the helper returns true right away, so every row sets its secondary text exactly as now. That keeps the default path identical and easy to check.

When the option is on, the helper treats the application label as redundant in two cases. The first is when it is null, empty, or only whitespace. The second is when its trimmed text equals the trimmed primary label, ignoring case. I use TextUtils.isEmpty for the null and empty check because the platform already provides it, which means one new import. I go through toString() so the comparison works whether the getters return String or another CharSequence. Assigning either to a CharSequence local is fine. Case-insensitive matching covers entries like "Gallery" and "gallery", which read as the same word to the user. Trimming covers labels that differ only by stray spaces. If the primary label is null, I keep the application label, since it is then the only text the row can show.

Two examples make this concrete. Take an entry with label "Photos" and application label "Photos", with application labels shown. Today the row shows "Photos" twice. With the option on, the helper finds the trimmed strings equal, so the row shows only "Photos" and the secondary line is GONE. Now take an entry with label "Contact photo" and application label "People". Today the row shows both lines. With the option on, the strings differ, so it still shows both lines. With the option off, both rows look the same as they do now.

An application label of "   " gives a blank-looking second line today. With the option on, it trims to length zero and is hidden. Since TextUtils.isEmpty already rejects an empty string, the trim check only matters for whitespace. I keep both checks because they guard different inputs.

Unlike mEnableDarkList, whose comment says it only affects rows inflated later, I want this option to take effect at once if it changes while the list is showing. The setter therefore calls notifyDataSetChanged when the value actually changes. This is inherited from BaseAdapter and makes the list view ask getView again. When the setter is called before the adapter is attached, as disableDarkList is today, the notification has no observers and costs nothing. Calling the setter with the current value does not notify. I also add a plain getter so a caller or test can read the state back.

Recycling does not complicate this. getView inflates a new row every time and ignores convertView, so a row hidden for one position cannot carry its GONE state to another position. If recycling is ever added, the visible branch would also have to make the secondary line visible again, but that is not a concern for these lines now.

Besides the field, the two accessors, the helper and the condition in getView, the class header comment at the top of the file needs a sentence about the new option. It currently describes the second line as simply optional, which would no longer be the whole story. The import of android.text.TextUtils joins the other android imports in alphabetical order.

A test should check these cases. With the option off and application labels on, secondary text is set for identical labels. With the option on, identical labels hide the secondary line, including ones that differ only in case or surrounding spaces. An empty or null application label is hidden. Different labels keep the secondary line. With application labels off, the line stays hidden whatever the option says. Toggling the option notifies observers once, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IComparableRI entries into two-line rows showing the label, and optionally the
- * icon and application label; intentForPosition turns a row into the intent to launch. The
+ * icon and application label; intentForPosition turns a row into the intent to launch. On request,
+ * the application label line is left out of rows where it is empty or repeats the label. The
  * caller's list is held by reference, so counts and rows follow later changes to it.
  */
 package com.htc.opensense2.album.SocialNetwork;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * after the call.
      */
     private boolean mEnableDarkList = true;
+    /**
+     * False by default; when true, rows whose application label is empty or repeats the primary
+     * label (ignoring case and surrounding spaces) hide their secondary line. Only matters when
+     * application labels are shown.
+     */
+    private boolean mHideRedundantAppLabel = false;
     
     /**
      * Callback that receives the dialog, this adapter and the chosen row index.
@@ -50,6 +58,17 @@
 
     public void disableDarkList() {
     	mEnableDarkList = false;
+    }
+
+    public void setHideRedundantAppLabel(boolean hide) {
+        if (mHideRedundantAppLabel == hide)
+            return;
+        mHideRedundantAppLabel = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRedundantAppLabel() {
+        return mHideRedundantAppLabel;
     }
     
     public int getCount() {
@@ -84,12 +103,31 @@
         }
         if (tx != null) {
             tx.setPrimaryText(item.getLabel());
-            if (mShowAppLabel) {
+            if (mShowAppLabel && isAppLabelUseful(item)) {
                 tx.setSecondaryText(item.getAppLabel());
             } else
             	tx.setSecondaryTextVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the application label of item adds anything to its primary label. Always true
+     * unless hiding of redundant application labels has been asked for.
+     */
+    private boolean isAppLabelUseful(IComparableRI item) {
+        if (!mHideRedundantAppLabel)
+            return true;
+        CharSequence appLabel = item.getAppLabel();
+        if (TextUtils.isEmpty(appLabel))
+            return false;
+        String app = appLabel.toString().trim();
+        if (app.length() == 0)
+            return false;
+        CharSequence label = item.getLabel();
+        if (label == null)
+            return true;
+        return !app.equalsIgnoreCase(label.toString().trim());
     }
 
     public Intent intentForPosition(int position) {
